When the order screen is opened with its tabs and the user moves to the second or third list, that choice is lost as soon as Android recreates the activity, for example on rotation or after the system reclaims it in the background. The screen comes back on the first tab with the first list. It should come back on the tab and list the user had chosen, with the two always agreeing. A fresh start still opens on the first tab. The single-list view opened with an index, its titles and its handling of bad indexes stay as they are.

The screen keeps the wanted tab in `position`, whose comment says it is the tab selected when `initData` adds the tabs, with 0 meaning the first. The field starts at 0, and none of the code that reacts to a tab being chosen writes to it. `onTabSelected` hides `lastfragment`, shows the chosen fragment and updates `lastfragment`, but the number of the chosen tab goes nowhere. `onCreate` only passes `savedInstanceState` to its superclass. So a new instance of the activity has no way to learn which list was on screen before.

The tabbed branch of `initData` makes the loss certain. It sets `lastfragment` to `fragments.get(0)`, shows that fragment and hides `fragments.get(1)` and `fragments.get(2)`, all with literal numbers. The fragment manager does remember the hidden state of its own fragments across recreation, so if the third list was visible, it is restored visible. This branch then overrides that and puts the first list back. The state is not merely forgotten; it is replaced.

Take a concrete case. The screen opens with no `index` extra, the user taps the third tab, and the device is rotated. Under the present lines the new instance has `position` equal to 0, so the first tab is selected, and the branch shows `fragments.get(0)`. With the change, the tap sets `position` to 2, that 2 goes into the saved bundle, the new instance reads it back, the third tab is selected and `fragments.get(2)` is the one shown.

Saving the number alone is not enough, because the branch with the literal 0 would still show the first list beneath a selected third tab. That would be worse than today, since tab and list would disagree. The tab strip and the fragment choice must both follow `position`. The comment in that branch, which says it matches tab 0 because `position` is 0, marks exactly the assumption that stops holding.

That leads me to one small method that decides which list is on screen. Today the same job is written three times: a show plus a loop of hides for the index view, a show plus two literal hides for the tabbed view, and a hide of `lastfragment` plus a show in `onTabSelected`. I want `showList` to take a transaction and an index, show the fragment at that index, hide all the others and set `lastfragment`. With that in place the two branches of `initData` differ only in the index they pass, the tab strip's visibility and the title.

I pass the transaction in rather than letting `showList` open and commit its own. `initData` already has one open that also carries the fragment adds, and I want the adds and the first show and hides to stay in a single transaction. `onTabSelected` opens its own and commits it, as it does now. In `initData` the commit then moves below both branches, so it is written once, and the comment above `beginTransaction` needs to say so.

Hiding every other fragment on a tab change, instead of just `lastfragment`, costs next to nothing with three lists, and hiding one that is already hidden has no effect. In exchange, what is visible no longer depends on `lastfragment` having been right beforehand. The field is public, so I keep it and keep it up to date, and its comment changes because nothing hides through it any more. The null check in `onTabSelected` can go as well: the list is only ever filled with real fragments, and the index branch already uses its entries without such a check.

The timing of the read matters. `initData` is an overridden hook, and the base class probably calls it from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the tabs would likely be built already with `position` at 0. Reading it before the super call works whichever way the base class orders things, and reading an int from a bundle needs nothing the superclass sets up. When the bundle is null, which is the case on a fresh start, `position` keeps its 0.

I considered writing the choice back into the activity's intent, since the intent survives recreation too. The existing `index` extra is unsuitable, though, because any value from 0 to 2 hides the tabs and turns the screen into the single-list view. Working the choice out from whichever restored fragment is not hidden is another route, but it would run only after the tabs are built and would depend on the fragment manager's state. An int in the saved bundle is the platform's ordinary place for this, and it is explicit.

The bundle is shared with the base class, so I give the key a prefix, `masterorder_position`, rather than a bare word that could collide. I declare `onSaveInstanceState` public, as the other lifecycle overrides in this class are. That is legal whether the base class leaves the method protected or widens it itself. It calls super first and then adds the one int.

The single-list view needs care not to change. With `index` equal to 1, the present code shows `fragments.get(1)`, hides the tabs and sets the title 待完成. The new code does the same, taking the title from a small array that holds the three texts of the switch in order: 待处理, 待完成, 已完成. The index is still read from the intent, which also comes back after recreation, so the saved number never decides which list this view shows. With its tabs gone, no tap alters `position`, and the value it saves is harmless.

An index outside 0 to 2 fails today at `fragments.get(index)`, before the tab strip is hidden or a title is set. I keep that order by looking up the fragment as the first act of `showList` and calling it ahead of the other two steps. An `index` of 5 therefore still throws from the list and not from the title array. I don't want to soften that failure here, since it is a separate question.

Other code is mostly untouched. `MasterHomeFragment` creates an intent for this activity, and a test reads `fragments.get(0)` and `fragments.get(1)` and calls `getData(false)` on the latter. The list keeps its name, type and order, and `position`, `lastfragment` and `titles` stay public with the types they have. On a first launch `position` is 0, so `showList` shows the first list and hides the other two, just as the tabbed branch does now, and the title is still 订单.

A test should open the screen without an index, select the third tab, recreate the activity, and check that the selected tab position is 2, that `fragments.get(2)` is not hidden and that the other two are. Selecting another tab after that should leave just the new list visible, which shows that `lastfragment` and the hides are sound after a restore. Recreating twice in a row would confirm that a restored value is saved again even without a tap. For the single view, opening with `index` 1 and recreating should still give the title 待完成, a hidden tab strip and the second list.

@@ -2,8 +2,10 @@
  * Shows three order lists, one MasterOrderFragment per position 0 to 2, stacked in one container
  * and switched by showing one and hiding the rest. With no "index" intent extra the tabs choose
  * the list; with an index only that list is shown, the tabs are hidden and the title matches the
- * index. The fragments list and lastfragment, the fragment now visible, are shared by initData and
- * onTabSelected. onResume refreshes every list once whenever the application's notify flag is set.
+ * index. Both initData and onTabSelected go through showList, which picks the visible fragment and
+ * records it in lastfragment. The tab chosen by the user is kept in position and saved with the
+ * instance state, so a recreated activity comes back on the same tab and list. onResume refreshes
+ * every list once whenever the application's notify flag is set.
  */
 package com.jallalix.anew.activity;
 
@@ -35,12 +37,12 @@
 
 
     /**
-     * Tab selected when initData adds the tabs; 0 selects the first tab.
+     * Tab selected when initData adds the tabs; 0 selects the first tab. onTabSelected keeps it
+     * up to date, and onCreate takes it from the saved state when the activity is recreated.
      */
     public int position = 0;
     /**
-     * Fragment now on screen; onTabSelected hides it before showing the chosen one, so initData
-     * must set it first.
+     * Fragment now on screen; set by showList, first from initData and then on every tab change.
      */
     public Fragment lastfragment;
     public FragmentManager fragmentManager;          //Activity的特有方法，操作Fragment
@@ -52,6 +54,15 @@
     public List<MasterOrderFragment> fragments = new ArrayList<>();
     public String[] titles = {"可接单", "已接单", "已完成"};
     /**
+     * Screen titles for the view without tabs, indexed by the "index" intent extra.
+     */
+    private String[] singleTitles = {"待处理", "待完成", "已完成"};
+    /**
+     * Key of position in the saved instance state, which is shared with the base class.
+     */
+    private static final String STATE_POSITION = "masterorder_position";
+
+    /**
      * The "position" argument tells each new fragment which of the three lists it holds.
      */
     private MasterOrderFragment getItem(int position){
@@ -66,6 +77,24 @@
 
     }
 
+    /**
+     * Shows the list at the given index and hides all others, within the given transaction. The
+     * caller commits. Throws if the index is not a valid index into fragments.
+     */
+    private void showList(FragmentTransaction transaction, int index){
+        // Looked up first, so that a bad index fails before anything on screen is changed.
+        MasterOrderFragment chosen = fragments.get(index);
+
+        for (int i = 0; i < fragments.size(); i++){
+            if (i != index){
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.show(chosen);
+
+        lastfragment = chosen;
+    }
+
     @Override
     public void bindListener() {
 
@@ -85,8 +114,7 @@
     public void initData() {
 
         fragmentManager = getSupportFragmentManager();
-        // One transaction gathers every add, show and hide below and is committed once in either
-        // branch.
+        // One transaction gathers every add, show and hide below and is committed once at the end.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < 3; i++){
@@ -106,49 +134,21 @@
             }
         }
         // -1 means no extra was given, which gives the tabbed view; any other value must be 0 to
-        // 2, since fragments.get throws for anything else.
+        // 2, since showList throws for anything else.
         int index = getIntent().getIntExtra("index",-1);
 
         if (index !=-1){
-            lastfragment  = fragments.get(index);
-            fragmentTransaction.show(lastfragment);
+            showList(fragmentTransaction, index);
             tabLayout.setVisibility(View.GONE);
-
-            for (int i = 0; i < fragments.size(); i++){
-                if (i != index){
-                    fragmentTransaction.hide(fragments.get(i));
-                }
-            }
-
-            fragmentTransaction.commit();
-
-            // Only 0 to 2 reach here, because fragments.get(index) above would throw for other
-            // values.
-            switch (index){
-                case 0:
-                    this.setTitleString("待处理");
-                    break;
-                case 1:
-                    this.setTitleString("待完成");
-                    break;
-                case 2:
-                    this.setTitleString("已完成");
-                    break;
-            }
-
+            // Only 0 to 2 reach here, because showList above would throw for other values.
+            this.setTitleString(singleTitles[index]);
         }else{
-
-
-            // Matches tab 0, which the loop selected because position is 0.
+            // Matches the tab the loop selected, which is also the one at position.
+            showList(fragmentTransaction, position);
             this.setTitleString("订单");
-            lastfragment  = fragments.get(0);
-            fragmentTransaction.show(fragments.get(0));
-
-            fragmentTransaction.hide(fragments.get(1));
-            fragmentTransaction.hide(fragments.get(2));
-
-            fragmentTransaction.commit();
-        }
+        }
+
+        fragmentTransaction.commit();
 
 
 
@@ -160,7 +160,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that position is right even if initData runs inside it.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen tab for onCreate of the next instance. The view without tabs stores it
+     * too, but there the "index" extra decides what is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -200,12 +214,8 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The tab position is the index into fragments, e.g. tapping the third tab shows
         // fragments.get(2).
-        fragmentTransaction.hide(lastfragment);
-        Fragment currentFragment = fragments.get(tab.getPosition());
-        if (currentFragment != null) {
-            fragmentTransaction.show(currentFragment);
-            lastfragment  = currentFragment;
-        }
+        position = tab.getPosition();
+        showList(fragmentTransaction, position);
         fragmentTransaction.commit();
 
     }
